When a wallet transfer succeeds, the page never asks the card system for the new balances. It works them out on the device by adding and subtracting the amount from the old balance strings. So the screen can drift from the real wallets, for example when a balance changed elsewhere in the meantime or after float rounding.

After the user confirms the success message, the page should fetch the wallets again and show what the system reports, keeping the wallets the user had selected. If that fetch fails or is cancelled, the page should still show the locally computed balances, as it does today.

Today the success dialog's confirm handler in PurseTransferOkShow updates the balances itself. It parses OutWalletMoney_strs and InWalletMoney_strs at the selected positions as Float and subtracts or adds lngTransmoney. It writes the formatted results back into both arrays, updates the two text views, clears ET_MonTrans and resets lngTransmoney to 0. Nothing is queried after Process.CardTransfer returns 1. Everything the user sees from then on is arithmetic on strings fetched when the activity opened.

Take a source of 50.00, a destination of 10.00 and a transfer of 20. Today the screen shows 30.00 and 30.00 whatever the card system now holds. If the source wallet was also spent from elsewhere between the first query and the transfer, the page keeps showing the stale figure. The next transfer is then checked against it, because the OK button compares the amount with OutWalletMoney_strs[iOutTransMoneyID]. Float is also a poor carrier for money. A balance with many digits before the decimal point can lose its last fen when parsed and reformatted with "%1.2f", and each further transfer compounds that. The authoritative figures are one Process.QueryCardInfo call away, and the activity already makes that call in onCreate.

So the change runs the same wallet query again once the user confirms the success dialog, and rebuilds both spinners from the fresh QueryCardInfo data. The local arithmetic stays, but only as a fallback when that query fails or the user cancels it. Without it, a failed refresh would leave the pre-transfer balances on screen, which is worse than today.

I could have queried straight from the transfer thread after CardTransfer returns 1, before posting message 2. I prefer not to. That would stretch one wait dialog over two network calls. A failure in the second call would then be hard to tell apart from a failed transfer in the handler, which sends 0 for both and shows WorkInfo.StrMsg. Keeping the refresh a separate step after the success dialog means the user first learns the money moved, and only then sees the balances being fetched.

The query setup in onCreate shows the "正在获取数据中..." ProgressDialog, installs the key listener that zeroes getCardInfoThreadId, creates the thread and records its id before start(). I move all of that into one private method that takes the wait text and a flag saying whether this is the refresh after a transfer. onCreate calls it with the original text and false, so the opening behaviour stays the same. The confirm handler calls it with "正在刷新钱包余额..." and true. Because the new thread's id replaces getCardInfoThreadId, the existing id check in the handler still drops replies from any earlier, cancelled query thread.

GetCardInfo takes the same flag. It has to report the two outcomes differently, because after a transfer a failure needs the fallback and success needs lngTransmoney cleared. On the first query it still sends 1 and 0 as now. After a transfer it sends 3 on success and 4 on failure. In the handler, 3 calls PurseInfoRefresh and then sets lngTransmoney to 0. 4 applies the local adjustment and shows a long toast saying the refresh failed and the shown balances are locally computed. The comment above the switch is extended to list the new codes 3 and 4.

The old arithmetic moves into its own method, ApplyLocalTransferResult, with the same formulas and the same writes into both arrays and both text views. It returns at once when lngTransmoney is already 0 and resets it to 0 at the end. That guard matters because the wait dialog's key listener runs on every key event, which may include both the down and the up of one press. Without it, a cancelled refresh could apply the transfer twice.

The key listener itself stays as it is for the opening query. For the refresh it also calls ApplyLocalTransferResult after zeroing the id, so cancelling the refresh gives the same screen as today's behaviour. A reply that arrives later is already ignored by the id check.

The confirm handler now clears ET_MonTrans, dismisses the alert and starts the refresh. It deliberately leaves lngTransmoney alone, since the fallback still needs the amount, and both outcomes clear it. The field's comment said the amount is reset once the dialog is confirmed, so I correct it. The class header said balances are adjusted locally with no new query, and that gets rewritten too.

PurseInfoRefresh was only ever called once, so its weaknesses never showed. Now they do. It appends to OutEWalletNum_List and InEWalletNum_List without clearing them. With three wallets, the second run would leave six entries in each spinner while the balance arrays hold only three, and picking position 4 would index past the array in the item-selected listener. Both lists are therefore cleared first. The adapters hold these same list objects, but new adapters are set in the same UI-thread call, so no layout pass sees the lists empty.

The second problem is selection. setAdapter puts a spinner back at position 0. Today that matches iOutTransMoneyID and iInTransMoneyID, which are still 0 on the first query. After a transfer from position 1 to position 2, though, the spinners would jump to the first wallet on both sides. The text views, which PurseInfoRefresh fills from the remembered positions, would then disagree with the spinners until the listener caught up. So after each setAdapter I call setSelection with the remembered position. setSelection runs before any layout, so the listener probably fires once, for the restored position. Before any of this, a remembered position at or beyond QueryCardInfo.EWalletCount is reset to 0, in case the refreshed card reports fewer wallets. I leave the case of zero wallets alone. Under both old and new code it fails the same way when the balance at position 0 is parsed, and it has nothing to do with refreshing.

Now the example under the new code. Source 50.00, destination 10.00, 20 transferred, and the card system reports 25.00 and 30.00 because of a spend elsewhere. After confirmation the refresh succeeds with message 3. The spinners are rebuilt with the same number of entries and stay on the chosen positions, and the views show 25.00 and 30.00 instead of 30.00 and 30.00. If the query returns something other than 1, message 4 arrives and the views show 30.00 and 30.00 as today, with the toast explaining why. Either way lngTransmoney ends at 0 and the amount field is empty.

A test should pin down these points. After a successful transfer and refresh, each spinner holds exactly EWalletCount items and the selected positions are the ones used for the transfer. The displayed balances equal QueryCardInfo.MonDBCurr at those positions. A failed refresh gives the locally computed figures once. Cancelling the refresh wait dialog with a key, including a key down followed by a key up, subtracts the amount only once. The opening query, its cancellation and the messages 0, 1 and 2 behave as before. The strings sent through Process.CardTransfer are untouched, so nothing the server sees changes.

@@ -4,8 +4,10 @@
  * tagged with that thread's id, and on success the two spinners are filled from the shared
  * QueryCardInfo data. The OK button checks that the two selected positions differ and that the
  * amount is non-empty, non-zero and not above the source balance. After confirmation, a second
- * thread sends the transfer through Process.CardTransfer. On success the shown balances are
- * adjusted locally, with no new query, when the user confirms the success dialog.
+ * thread sends the transfer through Process.CardTransfer. When the user confirms the success
+ * dialog, the wallets are queried again and both spinners are rebuilt from the new data, keeping
+ * the selected positions. If that query fails or is cancelled, the shown balances are adjusted
+ * locally instead.
  */
 package com.drataro.zytk;
 
@@ -73,8 +75,9 @@
 	private int iOutTransMoneyID = 0;  //记录转出id号
 	private int iInTransMoneyID = 0;  //记录转入id号
 	/**
-	 * Amount parsed from ET_MonTrans. It is read by the transfer thread and by the success dialog,
-	 * and reset to 0 once that dialog is confirmed.
+	 * Amount parsed from ET_MonTrans. It is read by the transfer thread and kept after the success
+	 * dialog until the following wallet query ends, then reset to 0 whether that query succeeds,
+	 * fails or is cancelled.
 	 */
 	private long lngTransmoney; //记录转帐金额
 	
@@ -125,7 +128,8 @@
 			{
 			// GetCardInfo and PurseTransfer send 0 on failure, with the text left in
 			// WorkInfo.StrMsg by Process. GetCardInfo sends 1 to fill the spinners, and
-			// PurseTransfer sends 2 to open the success dialog.
+			// PurseTransfer sends 2 to open the success dialog. The query made after a
+			// successful transfer sends 3 on success and 4 on failure instead of 1 and 0.
 			case -1:
 				Toast toast = Toast.makeText(Purse_Transfer.this, "转帐失败", Toast.LENGTH_LONG);
 				toast.show();
@@ -139,6 +143,18 @@
 				break;
 			case 2:
 				PurseTransferOkShow();//转帐成功
+				break;
+			case 3:
+				// 转帐后重新查询成功, 以卡系统返回的余额为准
+				PurseInfoRefresh();
+				//重新初始化转帐金额
+				lngTransmoney = 0;
+				break;
+			case 4:
+				// 转帐后重新查询失败, 退回本地计算的余额
+				ApplyLocalTransferResult();
+				Toast toast4 = Toast.makeText(Purse_Transfer.this, "钱包余额刷新失败，当前显示为本地计算结果", Toast.LENGTH_LONG);
+				toast4.show();
 				break;
 			default:
 				break;
@@ -185,31 +201,8 @@
 		text4.setTypeface(textFace);
 		text5.setTypeface(textFace);
 
-		//弹出等待进度条
-		WaitDialog = ProgressDialog.show(Purse_Transfer.this, null, "正在获取数据中...", true);
-		// Any key event while waiting, not only Back, cancels the query by clearing its id.
-		// Returning false leaves the event to the dialog's default handling.
-		WaitDialog.setOnKeyListener(new OnKeyListener()
-		{
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				getCardInfoThreadId  = 0;
-				WaitDialog.dismiss();
-				return false;
-			}
-			
-		});
-		
-		//创建线程获取数据
-		Thread getCardInfoThread = new Thread(new Runnable(){
-			@Override
-			public void run() {
-				GetCardInfo(); 
-			}
-		});
-		// The id is stored before start(), so it is already set when the thread posts its reply.
-		getCardInfoThreadId = getCardInfoThread.getId();
-		getCardInfoThread.start();
+		//弹出等待进度条, 创建线程获取数据
+		StartGetCardInfo("正在获取数据中...", false);
 
 		//设置转出钱包下拉框监听器
 		Sp_OutEWalletNum.setOnItemSelectedListener(new OnItemSelectedListener()
@@ -371,9 +364,48 @@
 	}
 
 	/**
+	 * 弹出等待框并创建线程查询钱包信息
+	 * @param waitText 等待框提示文字
+	 * @param afterTransfer 是否为转帐成功后的刷新查询
+	 */
+	private void StartGetCardInfo(String waitText, final boolean afterTransfer)
+	{
+		//弹出等待进度条
+		WaitDialog = ProgressDialog.show(Purse_Transfer.this, null, waitText, true);
+		// Any key event while waiting, not only Back, cancels the query by clearing its id.
+		// Returning false leaves the event to the dialog's default handling. A refresh that is
+		// cancelled after a transfer falls back to the locally computed balances.
+		WaitDialog.setOnKeyListener(new OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				getCardInfoThreadId  = 0;
+				WaitDialog.dismiss();
+				if(afterTransfer)
+				{
+					ApplyLocalTransferResult();
+				}
+				return false;
+			}
+			
+		});
+		
+		//创建线程获取数据
+		Thread getCardInfoThread = new Thread(new Runnable(){
+			@Override
+			public void run() {
+				GetCardInfo(afterTransfer); 
+			}
+		});
+		// The id is stored before start(), so it is already set when the thread posts its reply.
+		getCardInfoThreadId = getCardInfoThread.getId();
+		getCardInfoThread.start();
+	}
+	/**
 	 * 获取钱包信息, 并显示
-	 */
-	private void GetCardInfo()
+	 * @param afterTransfer 是否为转帐成功后的刷新查询
+	 */
+	private void GetCardInfo(boolean afterTransfer)
 	{
 		//获取钱包余额信息
 		if(Process.QueryCardInfo(LoginInfo.AccNum) == 1)
@@ -382,14 +414,14 @@
 			// PurseInfoRefresh reads it later on the UI thread from QueryCardInfo's static fields.
 			Message msg = new Message();
 			msg.obj = Thread.currentThread().getId();
-			msg.what = 1;
+			msg.what = afterTransfer ? 3 : 1;
 			handler.sendMessage(msg);
 		}
 		else
 		{
 			Message msg = new Message();
 			msg.obj = Thread.currentThread().getId();
-			msg.what = 0;
+			msg.what = afterTransfer ? 4 : 0;
 			handler.sendMessage(msg);
 		}
 	}
@@ -425,6 +457,15 @@
 	 */
 	private void PurseInfoRefresh()
 	{
+		// This runs again after every successful transfer, so both lists are emptied first;
+		// otherwise each refresh would append another copy of every wallet number.
+		OutEWalletNum_List.clear();
+		InEWalletNum_List.clear();
+		// Positions remembered from an earlier query are kept only while they still exist.
+		if(iOutTransMoneyID >= QueryCardInfo.EWalletCount)
+			iOutTransMoneyID = 0;
+		if(iInTransMoneyID >= QueryCardInfo.EWalletCount)
+			iInTransMoneyID = 0;
 		// The balance array is sized to EWalletCount and indexed in the same order as the
 		// wallet-number list handed to the adapter.
 		OutWalletMoney_strs = new String[QueryCardInfo.EWalletCount];
@@ -436,9 +477,11 @@
 		}
 		//显示钱包金额信息
 		adapter_out = new PurseTransferSpinnerAdapter(Purse_Transfer.this,R.layout.purser_transfer_spinner_out_item,OutEWalletNum_List);
-		// Setting the adapter selects position 0 and so triggers the spinner's item-selected
-		// listener.
+		// Setting the adapter selects position 0; the remembered position is restored at once so
+		// that a refresh after a transfer keeps the user's choice. The item-selected listener
+		// then reports that position.
 		Sp_OutEWalletNum.setAdapter(adapter_out);
+		Sp_OutEWalletNum.setSelection(iOutTransMoneyID);
 		//设置转出钱包下拉框标题
 		Sp_OutEWalletNum.setPrompt("转出钱包");
 
@@ -460,6 +503,7 @@
 		//显示钱包金额信息
 		adapter_in = new PurseTransferSpinnerAdapter(Purse_Transfer.this,R.layout.purser_transfer_spinner_in_item,InEWalletNum_List);
 		Sp_InEWalletNum.setAdapter(adapter_in);
+		Sp_InEWalletNum.setSelection(iInTransMoneyID);
 		//设置转入钱包下拉框标题
 		Sp_InEWalletNum.setPrompt("转入钱包");
 		//将第一个钱包此时的金额显示出来
@@ -487,28 +531,41 @@
 		{
 			@Override
 			public void onClick(View v) {
-				// The new balances are computed locally from the stored strings. For example, a
-				// source of 50.00 and a destination of 10.00 with 20 transferred give 30.00 and
-				// 30.00.
-				Float fRefreshOutWalletMoney = Float.parseFloat(OutWalletMoney_strs[iOutTransMoneyID]) - lngTransmoney;
-				Float fRefreshInWalletMoney = Float.parseFloat(InWalletMoney_strs[iInTransMoneyID]) + lngTransmoney;
-				//刷新转出钱包数据
-				OutWalletMoney_strs[iOutTransMoneyID] = String.format("%1.2f", fRefreshOutWalletMoney);
-				// Both arrays hold the same balance for each position, so each new value is
-				// written into both to keep the two spinners consistent.
-				OutWalletMoney_strs[iInTransMoneyID]= String.format("%1.2f", fRefreshInWalletMoney);
-				TV_OutEWalletMoney.setText(OutWalletMoney_strs[iOutTransMoneyID]+"元");
-				//刷新转入钱包数据
-				InWalletMoney_strs[iInTransMoneyID] = String.format("%1.2f", fRefreshInWalletMoney);
-				InWalletMoney_strs[iOutTransMoneyID] = String.format("%1.2f", fRefreshOutWalletMoney);
-				TV_InEWalletMoney.setText(InWalletMoney_strs[iInTransMoneyID]+"元");
-
 				//清空转帐金额
 				ET_MonTrans.setText("");
-				//重新初始化转帐金额
-				lngTransmoney = 0;
 				alert.dismissDialog();
-			}
-		});
+				// lngTransmoney is kept until the refresh ends, because a failed or cancelled
+				// refresh still needs it to adjust the shown balances locally.
+				StartGetCardInfo("正在刷新钱包余额...", true);
+			}
+		});
+	}
+	/**
+	 * 转帐成功但无法重新查询时, 在本地调整显示的余额
+	 */
+	private void ApplyLocalTransferResult()
+	{
+		// Nothing is left to apply once the amount has been used, so a repeated call, for
+		// example from a second key event on the wait dialog, changes nothing.
+		if(lngTransmoney == 0)
+			return;
+		// The new balances are computed locally from the stored strings. For example, a
+		// source of 50.00 and a destination of 10.00 with 20 transferred give 30.00 and
+		// 30.00.
+		Float fRefreshOutWalletMoney = Float.parseFloat(OutWalletMoney_strs[iOutTransMoneyID]) - lngTransmoney;
+		Float fRefreshInWalletMoney = Float.parseFloat(InWalletMoney_strs[iInTransMoneyID]) + lngTransmoney;
+		//刷新转出钱包数据
+		OutWalletMoney_strs[iOutTransMoneyID] = String.format("%1.2f", fRefreshOutWalletMoney);
+		// Both arrays hold the same balance for each position, so each new value is
+		// written into both to keep the two spinners consistent.
+		OutWalletMoney_strs[iInTransMoneyID]= String.format("%1.2f", fRefreshInWalletMoney);
+		TV_OutEWalletMoney.setText(OutWalletMoney_strs[iOutTransMoneyID]+"元");
+		//刷新转入钱包数据
+		InWalletMoney_strs[iInTransMoneyID] = String.format("%1.2f", fRefreshInWalletMoney);
+		InWalletMoney_strs[iOutTransMoneyID] = String.format("%1.2f", fRefreshOutWalletMoney);
+		TV_InEWalletMoney.setText(InWalletMoney_strs[iInTransMoneyID]+"元");
+
+		//重新初始化转帐金额
+		lngTransmoney = 0;
 	}
 }
